On the return summary page, the confirm and cancel buttons sit at the end of the scrolled content. When the consents are long, or the screen is small, the user sees no action at all until they have scrolled past everything.

Keep both buttons visible at the bottom of the screen whenever the summary has loaded, with the amounts, text and consents scrolling behind them and visually separated from them. The last consent must still scroll fully clear of the buttons, and the buttons must not end up under the system navigation bar. Loading and error must not show them.

In the success state, the two action buttons are children of the same Column as the consents, and that Column scrolls. The only thing that places them low on the screen is the Spacer with weight(1f) between the last ConsentItem and the confirm button. That Spacer takes up leftover height, so it helps only when the content is shorter than the viewport. Once the content is taller, no height is left over, the Spacer collapses to zero, and the buttons go wherever the consents end.

Some illustrative numbers show the difference. Suppose the viewport below the top bar is 700 dp, the buttons need 120 dp, and the amounts, text and consents need 300 dp. The Spacer then gets about 280 dp and the buttons rest at the bottom, which looks right. If the content needs 800 dp instead, the Spacer gets 0 dp and the confirm button starts at about 800 dp, which is below the visible area. The user sees no action until they scroll.

The Scaffold already has a slot for this purpose, bottomBar, and the content already applies paddingValues.calculateBottomPadding(). Scaffold reports the height of a non-empty bottom bar through that padding. In the 800 dp example, the buttons therefore stay on screen, the content scrolls in what remains of the 700 dp, and the last consent can still be scrolled above the bar without any height being measured by hand. In the 300 dp example, the buttons stay at the bottom much as they do now, with a separator above them.

I also consider splitting the success branch into an outer Column with a weighted scrolling part and a fixed part below it. That would work, but it nests the whole summary one level deeper and repeats what Scaffold does through its slot. Using the slot leaves the scrolled content as it is, and only the weighted Spacer becomes pointless there, because the buttons no longer depend on leftover height.

The slot is composed for every content state, so it needs its own when on state.content. Loading and Error emit nothing, because there is no summary to confirm or cancel in those states. Success emits the bar. I list the two other states explicitly instead of using an else branch, so that a new Resource state would force a decision about the buttons. With an empty slot, Scaffold falls back to its window insets for the bottom padding.

Two details come with the slot. Scaffold draws its content underneath the bottom bar, so the bar has to paint backgroundColor itself, or the consents would show through between the buttons. A non-empty bottom bar also replaces the bottom inset in paddingValues, so the bar has to apply navigationBarsPadding() on its own. I put the background before that padding in the modifier chain, so the colour also covers the area behind the navigation bar. SeparatorNew plus a fixed gap marks the edge where the scrolled content disappears, and the bar uses the same spacingMedium side padding as the summary.

The cost is that the scrolling area becomes shorter, which is most noticeable in landscape or with a very large font. I accept that, because the hidden part stays reachable by scrolling while the actions no longer have to be searched for. Three comments also need correcting: the header's description of the success state, the note on what the bottom padding keeps clear, and the remark that the buttons follow the text when there are no consents.

A Compose test should render Success with enough consents to overflow and assert that both buttons are displayed without any scrolling, and that the last consent can be scrolled fully above them. It should also assert that neither button exists in Loading or Error, and that a click on each still sends its own event. Any UI test that calls performScrollTo on these buttons has to drop that call, since they no longer have a scrollable ancestor; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary screen for returning funds as a Compose page driven by a ReturnSummaryState
  * whose content is a Resource. Loading shows a full-screen loader, error shows a state item with a
- * reload button, and success shows the amount rows, the consents and two action buttons. The page
+ * reload button, and success shows the amount rows and the consents, which scroll, together with two
+ * action buttons that stay pinned to the bottom of the screen. The page
  * keeps no state of its own beyond the scroll position. Every user action becomes a
  * ReturnSummaryEvent passed up through onNewEvent, so the caller decides what happens next and
  * feeds a new state back in.
@@ -10,11 +11,14 @@
 
 import com.pelvonex.retirement.ui.payout.returnFunds.returnCalculator.ReturnTaxState
 import com.pelvonex.retirement.ui.payout.common.PayoutDataState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -147,8 +151,9 @@
                     // payoutDataState, so one currency string labels all three rows.
                     val returnSummaryUiData = resource.data
                     // Side padding is spacingMedium, while top and bottom come from the scaffold's
-                    // paddingValues to keep the content clear of the top bar; because the padding
-                    // follows verticalScroll, it belongs to the scrolled content.
+                    // paddingValues to keep the content clear of the top bar and of the pinned
+                    // buttons; because the padding follows verticalScroll, it belongs to the
+                    // scrolled content, so the last consent can be scrolled above the buttons.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -180,7 +185,7 @@
                             ),
                         )
                         // One ConsentItem is drawn per consent in list order; an empty list draws
-                        // nothing, so the buttons follow the text directly. A checkbox change
+                        // nothing, so the scrolled content ends with the text. A checkbox change
                         // sends only the id ConsentItem hands back, and a bottom-sheet request
                         // forwards the sheet state unchanged.
                         returnSummaryUiData.consents.forEach { item ->
@@ -195,7 +200,31 @@
                                 modifier = Modifier.padding(bottom = AppTheme.dimens.spacingLarge),
                             )
                         }
-                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        },
+        // The buttons live in the bottom bar and not in the scrolled column, so they stay visible
+        // however long the consents are; the scaffold adds the bar's height to paddingValues.
+        bottomBar = {
+            when (state.content) {
+                // Without a loaded summary there is nothing to confirm or cancel.
+                is Resource.Loading, is Resource.Error -> Unit
+                is Resource.Success -> {
+                    // The scaffold draws its content underneath the bar, so the bar paints its own
+                    // background, and it also has to keep clear of the system navigation bar. The
+                    // background comes first in order to cover the navigation bar area as well.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(backgroundColor)
+                            .navigationBarsPadding()
+                            .padding(horizontal = AppTheme.dimens.spacingMedium),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Marks the edge where the scrolled content disappears behind the bar.
+                        SeparatorNew()
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
                         // The primary confirm button comes first and sends OnConfirmClick; its
                         // test tag lets UI tests find it.
                         ButtonNew(
